Dragging the album list does needless work on every touch move. Each move builds a text message that nothing reads, looks up the first grid item more often than needed, and repeats the whole at-the-top check when the list is not at the top. The end of a gesture builds another unused text and asks the callback an extra time whether it is ready. Moves should cost only what the drag decision needs, and the callback should be asked once per release. The values passed to checkBounds, pullOffset and normal scrolling must stay as they are.

The code that matters here is the ACTION_MOVE branch of onTouchEvent. A finger dragging across the list produces a long run of move events, and each of them goes through this branch on the UI thread whenever a callback is set. Anything wasteful in it is paid again and again during the one interaction where dropped frames are easiest to see, so it is the right place to trim.

Three costs stand out in that branch. It concatenates a prefix with deltaY into a local called message and then never uses it. It calls isAtTop to choose between two checkBounds calls, and in the else arm it calls isAtTop again for the same event just to produce the last argument. Inside isAtTop, the first item is fetched through findViewByPosition twice, once for getTop and once for getTopDecorationHeight.

The repeated isAtTop call lands on the more ordinary case. When the list has been scrolled down, the first call returns false, the else arm runs, and the second call asks the layout manager the same questions again. Nothing happens between the two calls except the evaluation of plain arguments, and a false result leaves pullStarted and pullOffset untouched. The second answer is therefore necessarily false as well. The existing comment there already says as much, so the call is pure repetition.

I keep the answer in a local, atTop, and let both differences between the two arms follow from it. The distance becomes deltaY plus the absolute pullOffset when atTop is true and plain deltaY otherwise, and atTop itself goes in as the last argument. That leaves a single checkBounds call. Simply writing false in the else arm would also save the lookup, but it would keep two nearly identical calls that have to agree on everything else, and one call makes it plain that the check runs once.

The order of evaluation needs care. isAtTop is not a pure query: on the first true result of a gesture it writes pullOffset and sets pullStarted. The distance must therefore be computed after atTop is assigned, so that the first at-top move already sees the fresh pullOffset. The new lines do it in that order, which matches the present code, where the condition runs before the argument that reads the field.

Take a scrolled list with the finger down at raw y 900 and now at 860. Today deltaY is 40, the string "onTouchEvent: ACTION_MOVE40" is built and dropped, isAtTop runs twice, and checkBounds receives 860, 0, 40 and false after the x value. With the new lines deltaY is still 40 and checkBounds receives exactly the same arguments, but isAtTop runs once and no string is created.

Now take the same 860 position with the first item fully shown and pullStarted still false. isAtTop stores 40 in pullOffset and returns true, so the distance is 40 plus 40, which is 80, with the last argument true. If the finger then moves down to 1020, deltaY is -120, pullOffset stays 40, and the callback gets -80. Both versions give these values; the difference is that the first item is fetched once per move instead of twice.

In isAtTop I flatten the nested conditions into early returns and hold the first item in a View local, which needs an import of android.view.View. The visible position is compared with 0 first, so asking for position 0 afterwards is the same request as before. I considered testing the first attached child instead of asking for the first visible position, since that might be cheaper still, but an attached child can lie outside the visible area and a reversed grid orders its children differently. Keeping the same query keeps the same answer.

Remembering the at-top answer from one move to the next would save more, but it would be wrong. The list can scroll between two moves of one gesture, and pullStarted only records that the top was reached at some point, not that the list is still there. The check has to run afresh for each event, so once per move is the floor with this approach. The signature of isAtTop and its side effect on the two fields stay as they are, because other code may call it directly.

The release branch has the same leftover in a smaller form. It builds a StringBuilder around isReady, turns it into a string and throws the result away, then asks isReady again in the condition that matters. Dropping the first statement means the callback is asked once per up or cancel rather than twice. That is the only difference an implementer can observe. isReady reads like a plain query, so this is probably harmless, but the implementations should be checked for any that change state when asked. The remaining call still comes after pullStarted is cleared.

The raw coordinates are also read ahead of the switch for every event, although only the move branch uses them. Moving them into that branch is a small saving, but it puts the values next to their only use and leaves the down and release paths with nothing to compute for moves. The truncation to int happens exactly as before, so deltaY rounds the same way for fractional positions. The header comment gains a short note on the cost of a move, so that a string or a second check does not creep back in.

A test should use a recording ListCallback and a grid that can be laid out. It should pin the checkBounds arguments for a scrolled list and for one at the top, including the 80 and -80 cases, and confirm that pullOffset is measured only on the first at-top move of a gesture. It should also confirm that a true result from checkBounds still consumes the move, and that isReady is asked once for an up and once for a cancel. A list with a layout manager that is not a GridLayoutManager should still pass plain deltaY and false.

@@ -5,12 +5,16 @@
  * fully shown, and a true result swallows the move. On up or cancel, it clears pullStarted and, if
  * the callback reports a drag, calls onLoadFinished. Without a callback, every event goes straight
  * to RecyclerView.
+ *
+ * Moves arrive many times per gesture, so each one runs isAtTop once and creates no objects in
+ * this class.
  */
 package com.pelrotia.pott.framework.widget.album;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,22 +49,23 @@
     public final boolean isAtTop(MotionEvent event) {
         // 判断列表是否已滑到顶部（第一个条目完全露出）
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
-            if (firstPos == 0) {
-                if (gridLayoutManager.findViewByPosition(firstPos).getTop() == gridLayoutManager.getTopDecorationHeight(gridLayoutManager.findViewByPosition(firstPos))) {
-                    if (!pullStarted) {
-                        pullOffset = (int) (lastRawY - event.getRawY());
-                        pullStarted = true;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // The item is looked up once and used for both sides of the comparison.
+        View firstItem = gridLayoutManager.findViewByPosition(0);
+        if (firstItem.getTop() != gridLayoutManager.getTopDecorationHeight(firstItem)) {
+            return false;
+        }
+        if (!pullStarted) {
+            pullOffset = (int) (lastRawY - event.getRawY());
+            pullStarted = true;
+        }
+        return true;
     }
 
     @Override
@@ -81,35 +86,28 @@
 
         int action = event.getAction();
 
-        int eventRawY = (int) event.getRawY();
-        int eventRawX = (int) event.getRawX();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int eventRawY = (int) event.getRawY();
+                int eventRawX = (int) event.getRawX();
                 // Positive when the finger moved up from the down point.
                 int deltaY = (int) (lastRawY - eventRawY);
-                String message = "onTouchEvent: ACTION_MOVE" + deltaY;
-                if (isAtTop(event)) {
-                    // At the top, the callback receives deltaY plus the size of pullOffset with
-                    // fromChild true, e.g. deltaY -120 and pullOffset 40 pass -80.
-                    if (coordinatorListener.checkBounds(eventRawX, eventRawY, 0, deltaY + Math.abs(pullOffset), true)) {
-                        return true;
-                    }
-                } else {
-                    // isAtTop has just returned false for the same event, so fromChild is passed
-                    // as false here.
-                    if (coordinatorListener.checkBounds(eventRawX, eventRawY, 0, deltaY, isAtTop(event))) {
-                        return true;
-                    }
+                // Checked once per move, and before pullOffset is read, because the first true
+                // result of a gesture sets pullOffset.
+                boolean atTop = isAtTop(event);
+                // At the top, the callback receives deltaY plus the size of pullOffset with
+                // fromChild true, e.g. deltaY -120 and pullOffset 40 pass -80. Elsewhere it
+                // receives the plain deltaY with fromChild false.
+                int distance = atTop ? deltaY + Math.abs(pullOffset) : deltaY;
+                if (coordinatorListener.checkBounds(eventRawX, eventRawY, 0, distance, atTop)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                new StringBuilder("onTouchEvent: up=").append(coordinatorListener.isReady()).toString();
                 // Cleared so the next gesture measures a fresh pullOffset.
                 pullStarted = false;
                 if (coordinatorListener.isReady()) {
